The hot-activity result holds each post's hits and replies only as text, and the posts only in the order they were set. A screen that wants to show the most viewed posts first has to convert the text itself, and one odd or absent value makes that conversion throw. Let callers read both counters as numbers and obtain the posts ranked by hits, with replies settling ties. Counters that are missing or not numeric must rank last instead of failing. The existing accessors and the stored order must stay as they are.

The class is a plain holder. The comment on hits and replies says outright that they are Strings, that sorting or summing them needs parsing, and that a non-numeric value would fail at that later point. So the class knows about the awkwardness and passes it on. Anyone who wants a ranking must write the conversion, decide what a bad value means and take care not to disturb the list, and two screens doing so could easily disagree.

The trap is easy to show. Take three posts with hits of "9", "120" and "1000". Compared as text in descending order they come out as 9, 120, 1000, which is exactly backwards, because the first differing character decides. Converting first avoids that, but then a post whose hits are "1.5k" or null makes Long.parseLong throw a NumberFormatException, and one such post costs the caller the whole ranking.

I want the conversion to live beside the fields, since that is where the meaning of a bad value can be settled once. Two readers, hitCount() and replyCount(), go through one small parser. It trims the text, parses it as a long and gives UNKNOWN_COUNT, which is -1, for null or for anything that does not parse. A real counter is never below zero, so -1 cannot be mistaken for one.

Giving 0 for bad text would be shorter, but it would claim that a post has no views when in truth the number is not known. With -1 a caller can tell the two apart and show a dash, say, instead of a false zero. It also makes the ranking work without a special case: in descending order -1 falls below 0, so unknown posts end up last. Negative text such as "-7" makes no sense as a counter, so I clamp it to the same -1 and keep a single unknown value.

Changing the type of hits and replies to a number is the other obvious route, and I reject it. The setters take Strings and the getters return them, so callers of either would break. The object is also probably filled by a JSON mapper, and a numeric field could then fail the whole response over one strange value. Keeping the text as it arrives and interpreting it on demand is the compatible choice.

The ranking itself is dataByHits() on the outer class. It copies the list and sorts the copy, because sorting data in place would change what getData() returns for everyone else holding the object. The activity passes getData() straight to its adapter when ret is 0, and that path must keep the order it has now. The copy is shallow, so the entries are the same objects, which is enough for display and keeps the cost to one extra list.

Hits alone leave ties, most visibly among unknown posts, which all share -1. Replies are the natural second measure, so equal hits fall back to replyCount(), also highest first. If both are equal, Collections.sort is stable and the posts keep the order they had in data. For hits and replies of "50"/"2", "abc"/"9", "50"/"7" and "0"/"1", the result is "50"/"7", "50"/"2", "0"/"1" and finally "abc"/"9".

A null list needs its own decision. An unset data field is null, and that is a different state from an empty list, so turning null into an empty result would erase a distinction callers may use. I return null for null and an empty list for empty. A null entry inside the list would still throw during the sort once there is something to compare it with; I leave that alone, as a post that is itself absent is a different fault from a counter that cannot be read.

Naming deserves some care. Some JSON mappers treat every method that begins with get as a property, so a getHitCount() could add a key when the object is written out, and a list-returning getter might even be used while reading. I do not know which mapper is in use, so names without the prefix sidestep the question. For the comparison I use Long.valueOf(...).compareTo(...), since the static Long.compare is missing on old Android releases and the minimum level would have to be checked first.

Two comments need to follow. The heading says there is no parsing, which stays true of the accessors but no longer covers the whole class, and the note on hits and replies should point to the numeric readers. Tests should pin down the 9, 120, 1000 case, null, " 42 " reading as 42, "1.5k" and "-7" both reading as -1, the tie on replies, the stable order of full ties, null data giving null, and getData() keeping its order after a ranking has been taken.

@@ -1,10 +1,14 @@
 /*
  * Models a result with an int ret and a list of DataEntity items. Each item describes one post:
  * author fields, forumname, fid, subject, counters, postdate and a list of ImgsBean image entries.
- * Every field is set and read directly through its accessor, with no parsing or checks.
+ * Every field is set and read directly through its accessor, with no parsing or checks. Beyond the
+ * accessors, hits and replies can be read as numbers and the posts can be read ranked by them.
  */
 package com.pelmevex.app69098.entity.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Forum_48HotActivityEntity {
@@ -30,7 +34,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the posts with the most hits first; equal hits are ordered by replies, and full ties
+     * keep their order in data. Unknown counts rank last. The result is a new list, so data itself
+     * is not reordered, or null when data is null.
+     */
+    public List<Forum_48HotActivityEntity.DataEntity> dataByHits() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> ranked = new ArrayList<>(data);
+        Collections.sort(ranked, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                int byHits = Long.valueOf(right.hitCount()).compareTo(left.hitCount());
+                if (byHits != 0) {
+                    return byHits;
+                }
+                return Long.valueOf(right.replyCount()).compareTo(left.replyCount());
+            }
+        });
+        return ranked;
+    }
+
     public static class DataEntity {
+        /**
+         * Given by hitCount() and replyCount() when the text is missing or is not a valid count.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
         private String authoricon;
         private String author;
         /**
@@ -47,8 +79,8 @@
          */
         private List<ImgsBean> imgs;
         /**
-         * hits and replies are Strings rather than numbers. Sorting or summing them needs parsing,
-         * and a non-numeric value would fail there rather than here.
+         * hits and replies are Strings rather than numbers, kept as the setters were given them.
+         * hitCount() and replyCount() read them as numbers without failing on other text.
          */
         private String hits;
         private String replies;
@@ -129,6 +161,32 @@
             this.replies = replies;
         }
 
+        /**
+         * hits as a number, or UNKNOWN_COUNT. Not named as a getter, so that it is not taken for
+         * a property of the post.
+         */
+        public long hitCount() {
+            return parseCount(hits);
+        }
+
+        /**
+         * replies as a number, or UNKNOWN_COUNT.
+         */
+        public long replyCount() {
+            return parseCount(replies);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), UNKNOWN_COUNT);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getPostdate() {
             return postdate;
         }
